The pressed highlight for list rows and selectable cells is always the same light grey (#E4E4E4), whatever the theme says. On dark or strongly coloured themes that grey clashes with everything else, and a theme cannot change it. Themes should be able to set the pressed row/cell colour through a `cell_color_for_background_selected` colour key. When the key is left empty, the current grey should stay, so existing themes look exactly as before.

Today there are two places that build the pressed-state selector. `applyThemeToListView` builds a `StateListDrawable` with one `state_pressed` entry whose colour is the literal "#E4E4E4", and sets it as the list selector. `applySelectedStyleToCell` builds the same drawable with the same literal and sets it as the cell background. Every other colour in this class comes from a colour key through `Configurator.getInstance().getThemeColorValueForKey`. The pressed highlight is the one colour a theme cannot reach. The cause is simply that the value is hard-coded twice.

I want one private static factory that reads a new colour key, `cell_color_for_background_selected`, and falls back to a `DEFAULT_PRESSED_COLOR` constant holding "#E4E4E4" when the value is empty. Both methods will call it. The key follows the existing naming pattern, like `navigation_button_title_color_for_text_selected`.

I could instead reuse that navigation key. But it is a text colour, and using it as a row background would mostly make pressed text unreadable. A separate key is safer.

The factory has to return a fresh `StateListDrawable` on every call rather than a cached one. `applySelectedStyleToCell` runs once per cell, and a drawable shared between views would share its state and bounds. So each call builds its own `ColorDrawable` and selector, just as the present code does.

For edge cases, I keep the empty check with `length() == 0`, the way the rest of the class does. This relies on the getter returning an empty string rather than null for missing keys, which the other methods already assume. A malformed value such as "blue-ish" makes `Color.parseColor` throw, the same as every other themed colour here. I do not add special handling for that. The selector still has only the pressed entry, so in the normal state nothing is drawn behind the row, exactly as now.

I update the comments in both methods, which currently say "fixed grey", to say the colour comes from the theme with the grey as fallback. No signatures change, so the calls from the routing dialog and the section config keep compiling and behave the same under themes that do not set the key.

Two examples:
- A theme without the key (empty string): both methods today produce a pressed colour of 0xFFE4E4E4, and afterwards they still produce 0xFFE4E4E4.
- A theme with the key set to "#336699": today that value is ignored and rows flash grey. Afterwards, pressed list rows and pressed cells both draw 0xFF336699.

A test should pin down three things:
- an empty key yields the #E4E4E4 pressed colour;
- a set key is used by both the list selector and the cell background;
- two calls to `applySelectedStyleToCell` give two distinct drawable instances.

@@ -88,6 +88,26 @@
 			}
 		}
 		return tf;
+	}
+
+	// Pressed colour used for list rows and cells when the theme does not set one
+	private static final String DEFAULT_PRESSED_COLOR = "#E4E4E4";
+
+	/**
+	 * Builds a new pressed-state selector for list rows and cells. The pressed color is read from
+	 * "cell_color_for_background_selected" and falls back to DEFAULT_PRESSED_COLOR when the theme
+	 * leaves it empty. A fresh drawable is returned on every call, because drawables must not be
+	 * shared between views.
+	 */
+	private static StateListDrawable createPressedSelector() {
+		String color = Configurator.getInstance().getThemeColorValueForKey("cell_color_for_background_selected");
+		if (color.length() == 0) {
+			color = DEFAULT_PRESSED_COLOR;
+		}
+		StateListDrawable stateListDrawableSelected = new StateListDrawable();
+		Drawable selected = new ColorDrawable(Color.parseColor(color));
+		stateListDrawableSelected.addState(new int[]{android.R.attr.state_pressed}, selected);
+		return stateListDrawableSelected;
 	}
 
     /**
@@ -291,12 +311,9 @@
      */
     public static void applyThemeToListView(ListView lv)
     {
-    	// The selector holds only a pressed entry with the fixed grey #E4E4E4. In any other state
-    	// no entry matches, so nothing is drawn behind the row.
-    	StateListDrawable stateListDrawableSelected = new StateListDrawable();
-    	Drawable selected = new ColorDrawable(Color.parseColor("#E4E4E4"));
-        stateListDrawableSelected.addState(new int[]{android.R.attr.state_pressed}, selected);
-    	lv.setSelector(stateListDrawableSelected);
+    	// The selector holds only a pressed entry with the themed pressed color (grey #E4E4E4 by
+    	// default). In any other state no entry matches, so nothing is drawn behind the row.
+    	lv.setSelector(createPressedSelector());
     }
     
     /**
@@ -305,15 +322,9 @@
      * @param v
      */
     public static void applySelectedStyleToCell(View v){
-    	// Uses the same fixed grey pressed selector as applyThemeToListView, but sets it as the
+    	// Uses the same themed pressed selector as applyThemeToListView, but sets it as the
     	// cell's background, replacing any background the cell had.
-    	StateListDrawable stateListDrawableSelected = new StateListDrawable();
-    	
-    	String color = "#E4E4E4";
-    	
-    	Drawable selected = new ColorDrawable(Color.parseColor(color));
-        stateListDrawableSelected.addState(new int[]{android.R.attr.state_pressed}, selected);
-        v.setBackgroundDrawable(stateListDrawableSelected);
+        v.setBackgroundDrawable(createPressedSelector());
     }
     
     /**
